The base mod's dojutsu sound is silenced whenever any loaded player within 16 blocks wears one of the addon's dojutsu helmets or has curse mark stage 1 active. That includes players who did not trigger it. So a base-mod user activating their eyes right next to an addon user is never heard. I want an opt-in mode where only the player closest to the sound decides whether it is silenced. Current behaviour stays the default.

Today `onPlaySound` reacts only to `narutomod:dojutsu` and scans `field_73010_i` of the client world. It skips any player whose squared distance from the sound exceeds 256.0. The first remaining player who wears the addon's Sharingan, Byakugan or Ketsuryugan helmet, or has curse mark stage 1, gets the sound replaced with null. The scan never asks who produced the sound. Any addon user in range is enough to mute it, even when someone else triggered it.

Take player A, a base-mod user, activating a dojutsu at squared distance 1 from the sound. Player B stands at squared distance 100 wearing `ItemDynamicSharingan.helmet`. Under the present lines A is skipped because A matches nothing, B matches, and the sound is nulled. A's activation is silent for everyone on this client. If only B is in range and B triggered it, the sound is nulled, which is the intended case.

The sound carries only a position, so the best available guess at the source is the player closest to it. I add a public static `onlyNearestPlayer` switch, defaulting to false, so existing behaviour does not change for anyone who relies on the broad rule. When the switch is on, I find the single nearest player within range and silence only if that player qualifies. With the switch on, the first example gives nearest A at 1. A has no addon helmet and no curse mark, so the sound plays. If B were alone, B would be nearest and the sound would still be nulled. With the switch off, both examples behave exactly as now.

The helmet and curse mark tests are needed in both paths. I pull them into a private `shouldSilenceFor(EntityPlayer)`. It checks the helmet from `DojutsuSlotHelper.getActiveDojutsuHelmet` first and then `EntityCurseMark.isCurseMarkStage1Active`, which is the same order as the loop. The existing loop then calls it and keeps its early return on the first match. The magic 256.0 becomes `SILENCE_RANGE_SQ` so both paths share one radius, and I update the comment that spelled out the number.

The boundary has to match the old one. The present loop skips only when the distance is strictly greater than 256.0, so a player at exactly 256 counts. The nearest search therefore accepts `d <= SILENCE_RANGE_SQ`. It picks a new nearest only when `d < best`, so ties keep the first player in list order. If nobody is in range, nearest stays null and the sound plays untouched, as the old loop does when nothing matches. The world and local player null checks above stay where they are and still guard both paths.

A test should pin down a few cases. With the switch off, a matching far player still silences while a non-matching near player is present. With the switch on, that same layout leaves the sound alone, and a lone matching player in range still silences. A player at squared distance exactly 256 is considered in both modes.

@@ -23,6 +23,16 @@
 @Mod.EventBusSubscriber(modid = "shinobiaddon", value = Side.CLIENT)
 public class ShinobiSoundHandler {
 
+    /**
+     * When true, only the player closest to the sound decides whether it is silenced, so a base mod
+     * dojutsu activated next to an addon user is still heard. When false (the default), any player
+     * in range with an addon dojutsu helmet or curse mark stage 1 silences it.
+     */
+    public static boolean onlyNearestPlayer = false;
+
+    // Squared distance, so 256 means players more than 16 blocks from the sound are ignored.
+    private static final double SILENCE_RANGE_SQ = 256.0;
+
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         if (event.getSound() == null) return;
@@ -34,22 +44,40 @@
         double x = event.getSound().func_147649_g();
         double y = event.getSound().func_147654_h();
         double z = event.getSound().func_147651_i();
+        if (onlyNearestPlayer) {
+            EntityPlayer nearest = null;
+            double best = 0.0;
+            for (EntityPlayer p : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
+                double d = p.func_70092_e(x, y, z);
+                if (d > SILENCE_RANGE_SQ) continue;
+                if (nearest == null || d < best) {
+                    nearest = p;
+                    best = d;
+                }
+            }
+            if (nearest != null && shouldSilenceFor(nearest)) {
+                event.setResultSound(null);
+            }
+            return;
+        }
         for (EntityPlayer p : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
-            // The distance is squared, so 256 means players more than 16 blocks from the sound are
-            // ignored.
-            if (p.func_70092_e(x, y, z) > 256.0) continue;
-            ItemStack ph = DojutsuSlotHelper.getActiveDojutsuHelmet(p);
-            if (ph.func_77973_b() == ItemDynamicSharingan.helmet
-                    || ph.func_77973_b() == ItemDynamicByakugan.helmet
-                    || ph.func_77973_b() == ItemDynamicKetsuryugan.helmet) {
+            // Players farther than SILENCE_RANGE_SQ (squared) from the sound are ignored.
+            if (p.func_70092_e(x, y, z) > SILENCE_RANGE_SQ) continue;
+            if (shouldSilenceFor(p)) {
                 // A null result sound plays nothing, and the first matching player ends the scan.
-                event.setResultSound(null);
-                return;
-            }
-            if (EntityCurseMark.isCurseMarkStage1Active(p)) {
                 event.setResultSound(null);
                 return;
             }
         }
     }
+
+    private static boolean shouldSilenceFor(EntityPlayer p) {
+        ItemStack ph = DojutsuSlotHelper.getActiveDojutsuHelmet(p);
+        if (ph.func_77973_b() == ItemDynamicSharingan.helmet
+                || ph.func_77973_b() == ItemDynamicByakugan.helmet
+                || ph.func_77973_b() == ItemDynamicKetsuryugan.helmet) {
+            return true;
+        }
+        return EntityCurseMark.isCurseMarkStage1Active(p);
+    }
 }
